When writing one of a doctor's upload images fails partway through the array, nothing says which image it was or how far the output got. Leave a diagnostic for that case so a broken login record can be traced. The bytes written and the exception callers receive must not change.

The array block writes a length, then for each element a presence flag and, when the element is non-null, the nested bean through UploadImageBeanWriter. If that nested call throws, the IOException goes straight up. The loop has no position to report, so a failure on the first image looks the same as one on the last. The stack trace names the same call either way, and by then the stream already holds a partial record.

I want the loop to log the element's position, the array length, the version and the number of bytes that element managed to write, then rethrow the same exception object. Wrapping it in a new IOException with a richer message would also carry the context, but it would change the type for any caller that distinguishes, say, a UTFDataFormatException from a broken connection. The byte count comes from the stream's own size(), taken before the flag and again on failure, so it needs no extra buffering. I log only the exception's class name: the exception still reaches the caller with its full trace, and its message may quote part of an overlong string, which does not belong in a log.

Take three elements where the second is null and the third holds a string too long for writeUTF. Today the caller gets a UTFDataFormatException and no hint about the position. With the change it gets that same exception, and a warning names uploadImageBeans[2] of 3. For the two-element array [a, null] the output stays 01, 00000002, 01 plus a's bytes, then 00, and nothing is logged. The position has to advance past null elements too, otherwise the third image in the first example would be reported as index 1.

The flag write belongs inside the guarded section, since a dead connection can fail there as well; the byte count is then 0. Runtime exceptions stay outside this, because the need is about failed writes. A test should use a stream that fails after a set number of bytes, check that the thrown instance is the very one the stream raised, and check the logged index with a null ahead of the failing element.

@@ -12,8 +12,11 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class DoctorLoginResBeanWriter {
+
+    private final static Logger LOGGER = Logger.getLogger(DoctorLoginResBeanWriter.class.getName());
 
     public final static void write(DoctorLoginResBean obj, DataOutputStream dataOutputStream, int version) throws IOException {
         if (obj.getAge() == null) {
@@ -73,13 +76,24 @@
         } else {
             dataOutputStream.writeBoolean(true);
             dataOutputStream.writeInt(obj.getUploadImageBeans().length);
+            int index = 0;
             for (UploadImageBean tempUploadImageBean : obj.getUploadImageBeans()) {
                 if (tempUploadImageBean == null) {
                     dataOutputStream.writeBoolean(false);
                 } else {
-                    dataOutputStream.writeBoolean(true);
-                    UploadImageBeanWriter.write(tempUploadImageBean, dataOutputStream, version);
+                    int startSize = dataOutputStream.size();
+                    try {
+                        dataOutputStream.writeBoolean(true);
+                        UploadImageBeanWriter.write(tempUploadImageBean, dataOutputStream, version);
+                    } catch (IOException e) {
+                        // Only the exception type is logged, its message may quote bean content.
+                        LOGGER.warning("Writing uploadImageBeans[" + index + "] of " + obj.getUploadImageBeans().length
+                                + " failed after " + (dataOutputStream.size() - startSize) + " bytes, version "
+                                + version + ": " + e.getClass().getName());
+                        throw e;
+                    }
                 }
+                index++;
             }
         }
     }
